The panel's speed display is only checked at non-zero speeds. Nothing pins down that a standing fix (speed 0) counts as a real reading. Such a fix should show the panel with "0 km/h" and the needle at the start of the dial. The proportional needle position at a round speed is also untested.

The existing tests cover speed from two sides. A pushed RMC sentence gives 41 km/h and a needle of about 199.78, and a posted fix of 100 km/h under the mph unit gives "62 mph". A speed of -999 is treated as no reading and leaves the texts alone. What is missing is the boundary between those cases. A speed of exactly 0 is a genuine reading from a stationary vehicle, and it should not be confused with the -999 marker. Since the panel starts out as "0 km/h" and GONE, a regression that ignores zero would not show in the text. It would show as a panel that stays hidden, or a needle that never moves back to the start.

I want a separate test for this rather than another step in satellitesAltitudeSensorAndUnitRules. That test changes the speed unit and the app mode partway through, and the zero case is clearest in km/h from a fresh panel. For the same reason I post fixes straight to the EventBus instead of pushing sentences through the camera. The post path delivers before returning, so the assertions can follow at once without polling. Hitting exactly 0 knots through an RMC sentence would also be awkward.

To keep the new test readable, I add a small helper that builds a fix carrying only a speed. It delegates to the existing fix helper with altitude 100, nine satellites and a -999 sensor value, so those rules keep their own test and stay out of this one. The dial numbers follow from the existing comment: the arc spans 240 degrees for 0 to 200 km/h and starts at 150.

The expected values are as follows. Posting speedFix(0f) to the panel, which starts GONE, should make it VISIBLE. Both speed texts should read "0 km/h", and needleAngle should be 150 + 240 * 0 / 200 = 150. Posting speedFix(100f) afterwards should give "100 km/h" and a needle at 150 + 240 * 100 / 200 = 270. Before this test, neither the zero case nor an exact midpoint is asserted anywhere. No existing check changes.

@@ -196,6 +196,22 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void standingFixShowsThePanelAtZero() {
+        // A speed of 0 is a real reading, unlike -999, so it shows the panel with the needle at the
+        // start of the dial.
+        assertEquals(View.GONE, panel.getVisibility());
+        post(speedFix(0f));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("0 km/h", panel.speedTitleText.getText().toString());
+        assertEquals("0 km/h", panel.speedCycleText.getText().toString());
+        assertEquals(150f, panel.speedPanel.needleAngle, 0.01);
+        // Halfway up the 0 to 200 km/h range the needle sits at 150 + 240 * 100 / 200 = 270.
+        post(speedFix(100f));
+        assertEquals("100 km/h", panel.speedTitleText.getText().toString());
+        assertEquals(270f, panel.speedPanel.needleAngle, 0.01);
+    }
+
     /**
      * Longitude and status 'A' are fixed, and only the time and latitude change between fixes.
      */
@@ -219,4 +235,11 @@
         data.speed = speed;
         return data;
     }
+
+    /**
+     * A fix that only varies in speed: altitude 100, nine satellites and no sensor reading.
+     */
+    private static GpsData speedFix(float speed) {
+        return fix(100f, 9, -999f, speed);
+    }
 }
